The rules for turning a reply's picture details into Pic objects are written out twice, once for the reply's own details and once for the quoted post's. Keep them in one place so the two lists cannot drift apart; callers must get the same results as today.

getPicList walks details, keeps the entries whose file_type is 1 and builds a Pic from middle_pic, original_pic, filesize as a string and allow_down. getRefPostPicList opens the same way over a local postDetails taken from getRefPostDetails: an empty list, an early return on null, an index loop and the same file_type test. Only the source of the list differs. If someone changes which field feeds the Pic, or which types count as pictures, they have to remember both loops, and a missed one would make quoted pictures behave differently from the reply's own.

The loop in getRefPostPicList already works on a local variable and not on a field, so it can serve as the shared body almost untouched: postDetails becomes a parameter, and each public method passes in its own list. I prefer this to having one public method call the other, since neither takes a list. I also leave aside filtering through getMyPicOrDocDetails first, because that probably still leaves the Pic construction needing a common home. The shared method can be private and static, as it needs nothing but its argument, so callers see no new entry point. Before relying on it I still have to check that the rest of the retained loop passes the same four values in the same order.

Take details holding one entry with file_type 1 and filesize 2048 and another with file_type 2. Today getPicList returns one Pic whose size argument is "2048", and it returns the same through the shared conversion. With details null it returns an empty list now and afterwards, because the null check sits in the shared body.

A test should pin that mixed list and the null case for both public methods, including the order of several pictures. It should also confirm that each call hands back a fresh list, since a caller may add to the result. getRefPostDetails is still asked once per call, so how the quoted list is chosen is unaffected.

@@ -203,15 +203,7 @@
 	 * details are skipped.
 	 */
 	public List<Pic> getPicList() {
-		List<Pic> Pics = new ArrayList<Pic>();
-		if (details == null) return Pics;
-		for (int i = 0; i < details.size(); i++) {
-			if (details.get(i).file_type == 1) {
-				Pics.add(new Pic(details.get(i).middle_pic, details.get(i).original_pic,
-								 String.valueOf(details.get(i).filesize), details.get(i).allow_down));
-			}
-		}
-		return Pics;
+		return toPicList(details);
 	}
 
 	/**
@@ -220,8 +212,14 @@
 	 * otherwise.
 	 */
 	public List<Pic> getRefPostPicList() {
+		return toPicList(getRefPostDetails());
+	}
+
+	/**
+	 * The one place where picture details become Pic objects; a null list gives an empty result.
+	 */
+	private static List<Pic> toPicList(List<PostDetail> postDetails) {
 		List<Pic> Pics = new ArrayList<Pic>();
-		List<PostDetail> postDetails = getRefPostDetails();
 		if (postDetails == null) return Pics;
 		for (int i = 0; i < postDetails.size(); i++) {
 			if (postDetails.get(i).file_type == 1) {
